The income admin screen has two full copies of its list-loading code, one in onCreate and one in onActivityResult. Only the progress message differs between them, so any fix has to be made twice. Both copies also query the database on the main thread before the background task starts. The stored row count is read only once, in onCreate, so it goes stale after every add or edit. I want a single load path that reads rows and count off the main thread and refreshes both on every load. The progress texts, empty-state handling and tap-to-edit behaviour must stay as they are.

Today the screen fills its list in two places. onCreate reads `new_list = db2.getAllPendapatan()` and `countPendapatan = db2.getRowCountPendapatan()` synchronously. It then builds an anonymous AsyncTask that reshapes each row in doInBackground and binds the adapter in onPostExecute. onActivityResult reads `new_list = db.getAllPendapatan()` on the main thread and then declares a second AsyncTask with the same three callbacks. The bodies match line for line. The one difference is the progress text: "Loading 2..." in onCreate and "Loading..." in onActivityResult. Each task also declares a `ProgressDialog p` that it never uses, because both keep the dialog in the pDialog field.

That duplication is the main weakness. The reshaping puts the position under KEY_ID and chains util.HtmlSpanAppender.putAndGet to fill KEY_TITLE, KEY_DURATION and KEY_PACKAGE. The binding toggles txtInfo and the ListView and wires the click that opens PendapatanEdit. Any change to either piece has to be made twice, and the copies can drift apart without anyone noticing.

The field comment on countPendapatan admits that later reloads do not refresh it. It is assigned only in onCreate, so after the user adds a row in PendapatanNew and comes back, the list shows the new row but the count still holds the old value. With three rows at launch and one added, the list shows four rows while countPendapatan stays 3. Nothing in this screen reads the count yet. Still, it is the screen's own record of how many income rows exist, and it should match what is shown.

The database read also sits on the wrong side of the thread boundary. The comment in onActivityResult says so directly: rows are read on the main thread and the background step only reshapes them. The progress dialog therefore appears only after the query has finished, and a slow query blocks the UI before any feedback shows. The task already has a doInBackground, so the query belongs there.

My plan is to turn the onActivityResult copy into one private method that takes the progress message as a parameter. onActivityResult keeps its own preamble: reading the limit rows, parsing newLimitKuliah, and fetching the premium map. After that it hands over with `loadPendapatan("Loading...")`. onCreate keeps its preferences, checkbox, txtInfo and button setup, and ends with `loadPendapatan("Loading 2...")`. Passing the message in keeps both texts exactly as they are today.

I considered merging the limit parsing into the loader as well, since it is also duplicated. I decided against it. That parsing is not part of loading the list, and it can throw NumberFormatException when there are no limit rows. Moving it would shift where and when that throw happens, and changing exceptions is outside this task. The premium lookup in onActivityResult stays where it is for the same reason.

I also considered keeping the query on the main thread and only removing the duplicate task. That would leave the count problem and the blocking query in place, and the new method would need new_list to be set by every caller before the call. Reading inside doInBackground makes the method self-contained. It creates its own DatabaseHandler, assigns new_list from getAllPendapatan and countPendapatan from getRowCountPendapatan, and then reshapes. Every load, first or repeated, now refreshes both values.

Thread visibility is safe here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the main thread. onPostExecute reads new_list.size() to choose between the list and txtInfo, and it hands rowsList to LazyAdapterTabung, so both values arrive correctly. The ListView lookup moves into the method as well, so callers no longer need to prepare the list field first.

The method sits between onActivityResult and onCreate. I split onActivityResult right after the premium lookup and open the new method there. The existing task body then moves with its callbacks unchanged, and its closing brace now ends the new method. The unused `p` field goes away, and the onPreExecute comment drops its reference to it. The onCreate copy goes away entirely, along with its comment calling it the same load as in onActivityResult. The comment explaining that onCreate loads the rows before the task starts no longer applies either, so it goes with the early read.

Two comments need updating. The class header currently says onCreate and onActivityResult each run the same AsyncTask. It will now say that both call the shared loader, which reads rows and count in the background. The countPendapatan field comment will say the count is read with the rows on every load instead of once.

Edge cases behave as before. With an empty table, getAllPendapatan returns an empty list, rowsList stays empty, and onPostExecute takes the else branch: txtInfo becomes visible and the list is hidden. By then onCreate has set txtInfo to "Empty, Please add some content list." before the call, so that message shows, exactly as now. With two rows, the maps get "0" and "1" under KEY_ID in both versions. Tapping either still sends its packagetext as "Value1" with request code 0, and returning calls onActivityResult, which now calls the shared loader.

There is one ordering change within onCreate. Previously, a failure in getAllPendapatan would have surfaced during onCreate itself. Now it surfaces in the worker thread after the dialog is shown. Either way the activity cannot continue, so I treat that as the same outcome. setupSettingsUi in onStart is untouched and still parses the speed value each time the screen becomes visible.

Callers outside this file do not change. The main menu opens this activity by class, and the donations test opens it from the menu. Neither depends on the loading code. A test should pin three things. First, the initial load shows the stored rows, or the empty message when there are none. Second, after adding an entry through PendapatanNew and returning, the list shows one more row and countPendapatan equals the new size. Third, the item click still opens PendapatanEdit with the tapped row's packagetext.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows from getAllPendapatan in a ListView through LazyAdapterTabung, or an empty-state
- * text when there are none. onCreate and onActivityResult each run the same AsyncTask: every row
- * map gets its list index under KEY_ID and strings built by util.HtmlSpanAppender under KEY_TITLE,
- * KEY_DURATION and KEY_PACKAGE, and then the rows are bound. Tapping a row opens PendapatanEdit
+ * text when there are none. onCreate and onActivityResult both call loadPendapatan, whose AsyncTask
+ * reads the rows and their count in the background; every row map gets its list index under
+ * KEY_ID and strings built by util.HtmlSpanAppender under KEY_TITLE, KEY_DURATION and
+ * KEY_PACKAGE, and then the rows are bound. Tapping a row opens PendapatanEdit
  * with that row's packagetext, and the new button opens PendapatanNew; both use
  * startActivityForResult, so coming back reloads the list. itemClicked stores "ya" or "tidak"
  * under key_pendapatan in the PaparPref preferences, and onCreate sets the checkbox from that
@@ -67,7 +68,7 @@
     String newSpeedKuliah = "";
     String newLimitKuliah = "";
     /**
-     * Row count read once in onCreate; later reloads do not refresh it.
+     * Row count read alongside the rows on every load, so it follows additions and edits.
      */
     int countPendapatan;
     int sizeList;
@@ -136,20 +137,25 @@
         HashMap<String, String> premium = db.getAllPremium();
         String premiumornot = premium.get("premiumornot");
 
-        // Rows are read on the main thread; the background step only reshapes them.
-        new_list = db
-                .getAllPendapatan();
+        loadPendapatan("Loading...");
+    }
+
+    /**
+     * Reads the income rows and their count from the database in the background, reshapes them
+     * for LazyAdapterTabung and binds them to the list, or shows txtInfo when there are none.
+     * onCreate and onActivityResult both use it; only the progress message differs.
+     */
+    private void loadPendapatan(final String loadingMessage) {
         list = (ListView) findViewById(R.id.list);
         AsyncTask<Void, Void, Void> j = new AsyncTask<Void, Void, Void>() {
-            ProgressDialog p;
 
             // Shows a progress dialog that cannot be cancelled; onPostExecute dismisses it, and
-            // the dialog is kept in the pDialog field rather than in p.
+            // the dialog is kept in the pDialog field.
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
                 pDialog = new ProgressDialog(AdminPendapatanActivity.this);
-                pDialog.setMessage("Loading...");
+                pDialog.setMessage(loadingMessage);
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(false);
                 pDialog.show();
@@ -157,6 +163,12 @@
 
             @Override
             public Void doInBackground(Void... params) {
+
+                // The rows and their count are read here, off the main thread, so every load
+                // also refreshes countPendapatan.
+                DatabaseHandler db = new DatabaseHandler(AdminPendapatanActivity.this);
+                new_list = db.getAllPendapatan();
+                countPendapatan = db.getRowCountPendapatan();
 
                 // A new list is built on each run, so a reload replaces rows instead of appending
                 // to the old ones.
@@ -286,11 +298,6 @@
 
         int paparLimitKuliah = Integer.parseInt(newLimitKuliah);
 
-        // Loaded before the task starts so that doInBackground has rows to transform.
-        new_list = db2.getAllPendapatan();
-
-        countPendapatan = db2.getRowCountPendapatan();
-
         butNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -310,89 +317,7 @@
         txtInfo.setText("Empty, Please add some content list.");
         txtInfo.setVisibility(View.GONE);
 
-        list = (ListView) findViewById(R.id.list);
-        // Same load as in onActivityResult, except for its progress message.
-        AsyncTask<Void, Void, Void> j = new AsyncTask<Void, Void, Void>() {
-            ProgressDialog p;
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                pDialog = new ProgressDialog(AdminPendapatanActivity.this);
-                pDialog.setMessage("Loading 2...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-
-            @Override
-            public Void doInBackground(Void... params) {
-
-                // Each row gets its position under KEY_ID, e.g. "0" for the first row.
-                rowsList = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < new_list.size(); i++) {
-                    String id = Integer.toString(i);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map = new_list.get(i);
-                    final HashMap<String, String> songs = map;
-                    // adding each child node to HashMap key => value
-
-                    songs.put(KEY_ID, id);
-                    // Same putAndGet chain as in onActivityResult, with the second result stored
-                    // under KEY_PACKAGE.
-                    String jumlah = (String) util.HtmlSpanAppender.putAndGet(songs.get("tabung_nota"), songs, KEY_TITLE, "tabung_jumlah");
-                    songs.put(KEY_PACKAGE, ((String) util.HtmlSpanAppender.putAndGet(jumlah, songs, KEY_DURATION, "id")).toString());
-
-                    // adding HashList to ArrayList
-                    rowsList.add(songs);
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
-
-                pDialog.dismiss();
-                // updating listview
-
-                if (!(new_list.size() == 0)) {
-                    try {
-                        list.setVisibility(View.VISIBLE);
-                        txtInfo.setVisibility(View.GONE);
-
-
-                        adapter = new LazyAdapterTabung(
-                                AdminPendapatanActivity.this,
-                                rowsList);
-                        list.setAdapter(adapter);
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    final View view, int position, long id) {
-                                final TextView vid = (TextView) view
-                                        .findViewById(R.id.packagetext);
-                                final String ddid = vid.getText().toString();
-                                Intent intent2 = new Intent();
-                                intent2.setClass(AdminPendapatanActivity.this,
-                                        PendapatanEdit.class);
-                                intent2.putExtra("Value1", ddid);
-                                startActivityForResult(intent2, 0);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    txtInfo.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-
-                }
-
-            }
-
-        };
-        j.execute();
+        loadPendapatan("Loading 2...");
 
     }
 
